Some collection and patrol rows arrive with latitude and longitude the wrong way round. Tapping such a row in the landscape map list centres the map correctly, but its marker is drawn at the swapped position, so the user looks at a spot with no marker. Place coordinates that are filled in but are not numbers raise an exception, both on tap and while markers are drawn, where one bad row stops the rows after it. Markers should follow the same orientation rule as the list, and a place with unreadable coordinates should be treated like one with none.

The list's tap handler and showPlaceGraphics read the same two fields, taskObjY and taskObjX, but disagree on how far to trust them. The handler takes taskObjY as longitude and taskObjX as latitude, and if the latitude is the larger number it decides the row is reversed and swaps the pair before calling setViewpointAt. showPlaceGraphics passes taskObjY and taskObjX straight to createMarkerGraphic, and its own comment admits there is no swap check. The map view and the marker can therefore disagree about the same place.

A reversed row shows it: taskObjX "120.1" and taskObjY "30.5". In the handler, 120.1 is greater than 30.5, so setViewpointAt gets 30.5 and then 120.1, which is latitude then longitude, as it should be. For the marker, createMarkerGraphic gets 30.5 first and 120.1 second, so 120.1 stands where a latitude belongs, and no latitude goes past 90. With one shared reading of the row, the marker call gets 120.1 and then 30.5, which lands where the map is centred. A correct row, taskObjX "30.5" and taskObjY "120.1", gives the same numbers in both places as it does today.

The second weakness is in the guard. Both places test only for empty text and then call Double.parseDouble. A value such as "unknown", or a single space, passes that test and throws NumberFormatException. In the handler this escapes from a tap. In showPlaceGraphics it leaves the loop halfway: markers for earlier rows are already on the overlay, while every row after the bad one gets none. One bad record should cost its own marker and nobody else's.

I put the reading of a place's coordinates into one private method, parsePlacePoint, which returns a Point with longitude in x and latitude in y, or null when the row has no usable pair. Copying the comparison into showPlaceGraphics would be shorter, but it would leave two copies of a rule that has already drifted once, and each would need its own try block. Point is a good carrier because the class already uses it and its getters say which axis is meant, which helps here: the local variables in showPlaceGraphics are named the opposite way from those in the handler.

The argument orders need care, because the two map calls differ. setViewpointAt takes latitude first, so the handler passes getY and then getX. createMarkerGraphic takes longitude first, judging by the field it is given today, so the marker passes getX and then getY. The swap condition stays a strict "latitude greater than longitude", so equal values are left alone. That rule only suits regions where longitude is the larger number; it is the assumption the handler already makes, and I am extending it to markers without changing it.

Returning null for unreadable text lets both callers keep their existing shape. The handler's condition becomes a null check, so a row with "unknown" goes the same way as a row with an empty field instead of throwing. In showPlaceGraphics the row is skipped and the loop carries on. The comment at the top of that method speaks only of missing coordinates, so it has to mention non-numeric ones too. The id and data attributes on a marker still come from the raw row, so the record handed on to a tap on the map is the same as before; only the marker's position is corrected.

I limit this to places. The reversal rule is written for taskObjX and taskObjY, and nothing here suggests that other kinds of rows suffer from it, so applying it more widely would be a guess.

A test should pin down four rows: a correct pair, the same pair reversed, an empty field and a non-numeric field. The first two should produce a marker at longitude 120.1 and latitude 30.5, and the last two none. A list with the non-numeric row in the middle should still draw the row after it. For the tap handler, the viewpoint and the marker should agree on a reversed row, and a non-numeric row should not throw.

@@ -526,22 +526,10 @@
             taskAdapter.setLeftClickable(true);
             taskAdapter.setLeftItemClickListener(position -> {
                 JSONObject jsonObject = pagedTasks.get(position);
-                // Here taskObjY is read as the longitude and taskObjX as the latitude.
-                String lng = jsonObject.getString("taskObjY");
-                String lat = jsonObject.getString("taskObjX");
-                if (!TextUtils.isEmpty(lng) && !TextUtils.isEmpty(lat)) {
-                    //坐标数据有误，存在需进行反转
-                    if (Double.parseDouble(lat) > Double.parseDouble(lng)) {
-                        //反转取正确的经纬度
-                        mapController.setViewpointAt(Double.parseDouble(lng),
-                                                     Double.parseDouble(lat), 10_000.0);
-                    } else {
-                        // Example: taskObjX 30.5 and taskObjY 120.1 reach this branch, since 30.5
-                        // is not greater than 120.1, and 30.5 is passed first. Swapped values
-                        // (taskObjX 120.1) take the branch above, which also passes 30.5 first.
-                        mapController.setViewpointAt(Double.parseDouble(lat),
-                                                     Double.parseDouble(lng), 10_000.0);
-                    }
+                // Latitude (y) is passed first; swapped rows are already put right here.
+                Point point = parsePlacePoint(jsonObject);
+                if (point != null) {
+                    mapController.setViewpointAt(point.getY(), point.getX(), 10_000.0);
                     List<JSONObject> list = new ArrayList<>(1);
                     list.add(jsonObject);
                     // Shows only the tapped place's marker, replacing the other place markers.
@@ -801,7 +789,7 @@
      */
     public final void showPlaceGraphics(List<JSONObject> list) {
         // Removes only the graphics this class tracked in placeGraphics, then rebuilds them from
-        // list. Null entries and rows missing a coordinate get no marker.
+        // list. Null entries and rows whose coordinates are missing or not numbers get no marker.
         placeOverlay.getGraphics().removeAll(placeGraphics);
         placeGraphics.clear();
         for (JSONObject task : list) {
@@ -815,23 +803,43 @@
                                         "type", "place");
             map.put("id", task.getString("id"));
             map.put("data", task.toJSONString());
-            // taskObjY is passed as the first coordinate and taskObjX as the second, with no swap
-            // check like the one in the list click handler.
-            String lat = task.getString("taskObjY");
-            String lng = task.getString("taskObjX");
+            // Longitude (x) is passed first, with the same swap check as the list click handler.
+            Point point = parsePlacePoint(task);
             String catalog = task.getString("catalog");
-            if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
+            if (point != null) {
                 // The marker icon depends on whether the catalog is house_base.
                 Graphic graphic = mapController
                         .createMarkerGraphic(getResources(),
-                                             Double.parseDouble(lat),
-                                             Double.parseDouble(lng),
+                                             point.getX(),
+                                             point.getY(),
                                              "house_base".equals(catalog) ?
                                                      2131231484 :
                                                      2131231500, map);
                 placeGraphics.add(graphic);
                 placeOverlay.getGraphics().add(graphic);
             }
+        }
+    }
+
+    /**
+     * 解析场所坐标
+     *
+     * @param place 场所数据
+     * @return x 为经度、y 为纬度的点；坐标缺失或不是数字时返回 null
+     */
+    private Point parsePlacePoint(JSONObject place) {
+        String lng = place.getString("taskObjY");
+        String lat = place.getString("taskObjX");
+        if (TextUtils.isEmpty(lng) || TextUtils.isEmpty(lat)) {
+            return null;
+        }
+        try {
+            double x = Double.parseDouble(lng);
+            double y = Double.parseDouble(lat);
+            //坐标数据有误，存在需进行反转
+            return y > x ? new Point(y, x) : new Point(x, y);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
